In a user's space screen, once the header collapses while scrolling through posts, the user's name scrolls out of sight. Nothing on screen says whose space it is any more. The header also does not react to collapsing beyond switching pull-to-refresh off. The name passed in by the caller is never shown; the header stays blank until the user info request answers. The collapse listener is registered again on every list load, so listeners pile up as pages are loaded or refreshed.

Wanted behaviour:
- Show the caller's name straight away.
- Fade the header as it collapses.
- Show the name in the toolbar once the header is nearly collapsed.
- Handle the collapse offset exactly once.

The activity shows a header with avatar, name and sex icon inside an `AppBarLayout`, above a paged list of posts. The only code that reacts to the header collapsing is a lambda attached inside `getData`. It enables `swipeLayout` while the vertical offset is at least 0 and disables it otherwise. `getData` is also where the comment list and the user info are requested. The list base class probably calls it on the first load, on every pull-to-refresh, on every load-more page, and on every `refresh()` that likes, deletions and `SpaceEvent` trigger. Each of those calls adds one more anonymous listener to the app bar, and nothing ever removes one.

The result is harmless only in the sense that all the listeners do the same thing. After a few refreshes the app bar holds several identical callbacks, and each fires on every scroll pixel. They also keep the activity reachable from the app bar for as long as the view lives. This has to be fixed before I hang more work on the offset callback. Any fading or title logic added to that lambda would otherwise run once per accumulated listener.

The visible gap for the user is the header itself. `getTitleName` returns an empty string on purpose, because the header already shows the name. Once the header has scrolled up, though, the avatar and name are gone, the toolbar is empty, and the screen no longer says whose space is being browsed. The usual answer on a collapsing header is to fade the header content and put the name into the toolbar once the header is nearly collapsed. I want that here.

A second, smaller gap: the launch intent carries a `"name"` extra. `getNewIntent` puts it there, and the callers pass the user entity's name from the personal card screens. This activity never reads it. `tvName` stays empty until `setUserInfo` arrives from the presenter. Showing the passed name immediately costs nothing and gives the toolbar something to show even before the request answers. `SpaceIndexActivity` passes an empty string when opening the teacher's own space, so that case has to stay blank until `setUserInfo` fills it in.

The shape of the solution follows from these points. The offset listener becomes a single field, registered once at the end of `initView`, after `super.initView`, and removed in `onDestroy`. `getData` goes back to requesting data only. I considered keeping the registration in `getData` behind a "registered" flag, but a field plus an explicit remove is clearer, and it ties the listener's lifetime to the activity. The lambda in the field only forwards to a private method, so the logic reads as normal code and can touch instance state.

Inside that method the existing rule stays exactly as it is: `swipeLayout.setEnabled(verticalOffset >= 0)` is the same comparison as the current if/else, only written in one line. Then I compute how far the header has collapsed, as the share of `getTotalScrollRange()` that `-verticalOffset` covers. I clamp it to between 0 and 1, and a range of 0 gives a fraction of 0 so nothing divides by zero. The avatar, name and sex icon take alpha `1 - fraction`. Once the fraction reaches a threshold, 0.85, the toolbar title shows the name; below it the title is cleared.

The title should only be touched when the state actually flips, not on every scroll event. I keep a `titleShown` boolean and call a small `updateToolbarTitle` helper only when the freshly computed state differs from it. The same helper serves `setUserInfo`. When the user info arrives while the header is already collapsed, the title must switch to the fetched name, so `setUserInfo` stores the name and refreshes the title if `titleShown` is true. If the header is expanded, nothing happens to the toolbar and the next crossing picks up the stored name.

For the stored name I keep a `userName` string. It starts from the `"name"` extra, with a null extra treated as empty, and is replaced by `entity.getName()` in `setUserInfo`. `tvName.setText(entity.getName())` stays as it is, so the header text behaves exactly as before once the info arrives. For the early display, `initView` sets `tvName` to `userName` after `super.initView`.

There is one ordering case to think through. If the presenter answered `getUserInfo` before that line ran, `userName` would already hold the fetched name, so writing it again is harmless. The early name can never overwrite the fetched one. `type` is still read before `super.initView`, as its comment demands.

Example values show the difference. Suppose the total scroll range is 200 and the user scrolls to an offset of -120. Today swipe is disabled, the header simply slides away at full opacity, the toolbar shows nothing, and after two refreshes three listeners run that same check. With the new code swipe is disabled the same way, and the fraction is 0.6, so the header views sit at alpha 0.4 and the title stays empty. At an offset of -180 the fraction is 0.9, which is at least 0.85. The toolbar title becomes the user's name, for example the name the personal card passed, and the header views are at alpha 0.1. Scrolling back to 0 restores full opacity, clears the title and re-enables swipe.

Edge cases. A range of 0, where the header cannot collapse, keeps everything opaque and the title empty. Positive offsets are clamped to 0. The title's empty state uses `""`, the same thing `getTitleName` returns, so the expanded screen looks as it does today. The base class probably sets its own title from `getTitleName` during `super.initView`. Setting the toolbar title later only ever replaces an empty title with the name and back, so that should still need a quick check on a device. Removing the listener before `super.onDestroy()` keeps it working even if the base class unbinds views there.

Comments have to follow the change. The class comment says only that the collapse offset decides pull-to-refresh. It now also needs to mention the fading and the toolbar name. The comment in `getData` about the offset rule moves with the code into the new handler. `getTitleName`'s comment needs to say the title is empty only while the header is expanded.

Nothing that callers depend on changes. `getNewIntent` keeps its signature and keys, the presenter still gets the whole intent for both requests, and the types and click routing are untouched.

A test or manual check should pin down a few things:
- Repeated refreshes leave a single offset listener on the app bar.
- `swipeLayout` is enabled only at an offset of 0.
- The title appears exactly when the collapsed share reaches 0.85 and disappears below it.
- A `setUserInfo` call while collapsed updates the toolbar title immediately.
- Opening the screen with an empty name extra leaves header and title blank until the user info comes back.

@@ -4,8 +4,9 @@
  * The whole intent is passed to the presenter for both the post list and the user info, while type
  * also picks how the avatar loads and is forwarded to the detail screens. Tapping a post opens
  * either a routed text detail screen or an image detail screen with a shared-element transition.
- * Likes, deletions and any SpaceEvent on the event bus each reload the whole list, and the
- * header's collapse offset decides whether pull-to-refresh is allowed.
+ * Likes, deletions and any SpaceEvent on the event bus each reload the whole list. The header's
+ * collapse offset decides whether pull-to-refresh is allowed, fades the header content as it
+ * collapses, and moves the user's name into the toolbar once the header is nearly collapsed.
  */
 package com.raltevex.school.teacher.ui.page.space;
 
@@ -59,6 +60,27 @@
      * path in setUserInfo, and the value is passed unchanged to both detail screens.
      */
     private int type;
+    /**
+     * Share of the header's scroll range that has to be collapsed before the user's name is shown
+     * in the toolbar; below it the toolbar title stays empty.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.85f;
+    /**
+     * Name shown in the header and, while the header is collapsed, in the toolbar. Starts from the
+     * "name" extra and is replaced by the name that setUserInfo receives.
+     */
+    private String userName = "";
+    /**
+     * Whether the toolbar title currently shows userName, so that the title is only touched when
+     * the collapse state crosses TITLE_SHOW_FRACTION.
+     */
+    private boolean titleShown;
+    /**
+     * Registered once in initView and removed in onDestroy, so repeated loads never stack up
+     * listeners on the app bar.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            (bar, verticalOffset) -> onHeaderOffsetChanged(bar, verticalOffset);
 
     /**
      * The keys "id", "name" and "type" must match what initView reads and what the presenter reads
@@ -130,24 +152,21 @@
         // type is stored before super.initView so it is already set for anything the base setup
         // triggers.
         type = getIntent().getIntExtra("type", 0);
+        String extraName = getIntent().getStringExtra("name");
+        userName = extraName == null ? "" : extraName;
         super.initView(savedInstanceState);
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The name passed by the caller is shown right away; setUserInfo replaces it once the
+        // user info arrives. If it already arrived, userName holds that name instead.
+        tvName.setText(userName);
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
     }
 
     @Override
     public void getData() {
         // Requests the page that the list base class's pager currently points to.
         mvpPresenter.getCommentList(getPager(), getIntent());
-        // Pull-to-refresh is on only while the app bar is fully expanded at offset 0; once the
-        // header starts collapsing the offset goes negative, e.g. -120, and swiping is turned off
-        // so that scrolling the header can't start a refresh.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (verticalOffset >= 0) {
-                swipeLayout.setEnabled(true);
-            } else {
-                swipeLayout.setEnabled(false);
-            }
-        });
+        // The header offset is handled by the listener registered once in initView, not here.
         // The user info is fetched separately and comes back through setUserInfo.
         mvpPresenter.getUserInfo(getIntent(), this);
     }
@@ -159,7 +178,8 @@
 
     @Override
     public String getTitleName() {
-        // The title stays empty because the header shows the user's name.
+        // The title starts empty because the expanded header shows the user's name; the name
+        // moves into the toolbar only once the header has nearly collapsed.
         return "";
     }
 
@@ -214,7 +234,12 @@
             //学生
             ImageHelper.loadAvatarWithType(ivAvatar, entity.getId(), "2", entity.getSex());
         }
+        userName = entity.getName() == null ? "" : entity.getName();
         tvName.setText(entity.getName());
+        // A collapsed header already shows a name in the toolbar, so it switches to the fetched one.
+        if (titleShown) {
+            updateToolbarTitle();
+        }
         // The sex icon is selected only when the sex code equals "4"; any other code leaves it
         // unselected.
         boolean isFemale = entity.getSex().equals("4");
@@ -236,4 +261,44 @@
     public void getEvent(SpaceEvent event) {
         refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to the header moving. Pull-to-refresh is on only while the app bar is fully expanded
+     * at offset 0; once the header starts collapsing the offset goes negative, e.g. -120, and
+     * swiping is turned off so that scrolling the header can't start a refresh. The avatar, name
+     * and sex icon fade with the collapsed share of the scroll range, and the toolbar shows the
+     * user's name once that share reaches TITLE_SHOW_FRACTION.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        swipeLayout.setEnabled(verticalOffset >= 0);
+
+        int range = bar.getTotalScrollRange();
+        float fraction = range > 0 ? -verticalOffset / (float) range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        float headerAlpha = 1f - fraction;
+        ivAvatar.setAlpha(headerAlpha);
+        tvName.setAlpha(headerAlpha);
+        ivSex.setAlpha(headerAlpha);
+
+        boolean shouldShowTitle = fraction >= TITLE_SHOW_FRACTION;
+        if (shouldShowTitle != titleShown) {
+            titleShown = shouldShowTitle;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows userName in the toolbar while the header is collapsed and the same empty title as
+     * getTitleName otherwise.
+     */
+    private void updateToolbarTitle() {
+        toolbar.setTitle(titleShown ? userName : "");
+    }
 }
